The search screen keeps every submitted search, yet only the ten newest ever appear in the recent list, and typing does nothing to that list. Older searches are stored but cannot be reached.

While the user types, the list should offer saved searches from the whole history that match the text. Ignore case and spaces, show at most ten without repeats, and put those starting with the text first. Hide the list when nothing matches. Emptying the field should restore the ordinary recent list.

Clearing all history should be offered only beside the ordinary list. A stale no-results message should go once saved searches show. Running an old search should make it recent again.

The history is stored in full but shown only in part. The data field holds one map per history row, newest first, while getRecentTitles stops its loop as soon as i is greater than 9, so it never returns more than ten titles. That is the only list loadRecentSearches passes to the history adapter. A search that has slipped to eleventh place still occupies a row, but nothing on the screen can bring it back.

Typing is the natural moment to bring it back, and today typing is ignored as far as the history goes. afterTextChanged updates searchKeyword and toggles the clear icon, and that is all. Someone who deletes the text with the keyboard does not get the list back from that method either. Only the clear icon's listener makes recentLayout visible again.

All rows are already in memory, so I filter data rather than run a LIKE query on each keystroke. A query would need escaping for the percent and underscore characters a user may type, and ignoring spaces would need a second expression in SQL. Walking a list of short strings on each change is simple, and a personal search history should stay small enough for that to be cheap.

For matching I reduce both the typed text and each title to a key: spaces removed, lower case with Locale.ROOT. Dropping spaces follows the rule the duplicate check already documents, where "red shoes" matches a saved "redshoes". Locale.ROOT matters because a device set to Turkish lower-cases a capital I differently, and a match should not depend on that.

Suppose the history has twelve rows, with "Shorts" fourth and "red shoes" twelfth, and the user types "sho". Under the present lines searchKeyword becomes "sho", the clear icon appears, and the list still holds the ten newest titles, without "red shoes". Under the new lines the typed key is "sho". "Shorts" becomes "shorts" with the match at index 0, and "red shoes" becomes "redshoes" with the match at index 3. If no other title matches, the list shows "Shorts" and then "red shoes".

I put titles that start with the text ahead of those that merely contain it, and keep newest first within each group. Two lists filled in a single pass do this without a comparator. It does mean the loop cannot stop at ten matches, because a title starting with the text may sit further down than ten that only contain it. The cut to ten comes after the two groups are joined.

Repeats need care once the whole history is in play. The comment in saveSearchKeyword says a duplicate of an older entry is still inserted, so the same title can occupy several rows. Among the ten newest that is not a concern, but a filter over everything would list it twice. I keep a set of the keys already taken, so the newest spelling wins and later rows with the same key are skipped.

Text made only of spaces gives an empty key. I treat that like an empty field and return getRecentTitles unchanged. For an input of two spaces the user therefore sees the same ten newest titles as before typing, with the button for clearing history still there. The null that searchKeyword holds before the first edit takes the same path, because the key helper maps null to an empty string.

Showing the list is now decided in one method instead of separately in loadRecentSearches and the clear icon's listener. It fills the adapter for the current text and makes recentLayout visible only if there was something to fill. The listener then shrinks to setText(""), since that call already triggers afterTextChanged, which hides the icon and shows the ordinary list. The public signatures and the isEmpty field keep their meaning: isEmpty still describes the whole history, not the current matches.

The button for clearing history deserves its own rule. It wipes the whole history, and beside two filtered titles it would look as if it removed just those two. I show it only when the history has entries and no filter is active. I also hide the empty-state layout whenever saved searches are shown, because its message is about an earlier search and no longer fits what the user is doing.

Tapping a title needs a guard. The tap handler calls setText with the keyword, which triggers afterTextChanged, and without protection the list would shrink to the tapped title under the user's finger. A boolean set around that single call prevents this. The callback runs synchronously inside setText, so a plain field is enough, and searchKeyword and the icon are still updated.

The tap handler deliberately does not save the keyword today, which is sensible while every title shown is one of the ten newest. Now a tapped title may be much older, so I call saveSearchKeyword there. For a title among the ten newest it finds the match and inserts nothing, as now. For an older one it adds a row, and the title becomes the newest. I make the call before setText so that any refill still uses the text the user had typed. In the earlier example, tapping "red shoes" moves it from twelfth to first in the ordinary list.

When loadRecentSearches receives false it still leaves visibility alone and only refreshes the items, now for the current text. That covers the save made on submit, so the adapter does not jump back to the ten newest while recentLayout may still be showing. What happens when results arrive is probably unchanged, since I do not touch that handling. How recentLayout sits relative to the results list should still be checked on a device, although the clear icon already shows it without touching the results list.

Tests should pin the visible contract. With twelve saved titles, typing part of the twelfth shows it, in any case and with or without its space. A title starting with the text comes before a newer one that only contains it, and eleven matches give ten rows. Two rows with the same title give one entry, and text that matches nothing hides the layout. Emptying the field by keyboard and by the icon should lead to the same list with the button visible. One more case should tap a recent title and an older one, and check that only the older one adds a row.

@@ -3,9 +3,11 @@
  * history and sent to the view model with a page number, a page size of 10 and the chosen nation.
  * Results come back through the seckill LiveData, are tagged with type 2 and are shown in the
  * results list. Recent searches are read from the "t_person1" table newest first and shown in a
- * second list, and tapping one runs that search again. searchKeyword follows the text field as it
- * changes, while loadedKeyword holds the keyword last sent, which load-more reuses. The database
- * opened in setupRecentList stays open until onDestroy.
+ * second list, and tapping one runs that search again. While the field is empty that list holds
+ * the newest searches. While it has text the list holds the saved searches that match the text,
+ * taken from the whole history, with those that start with the text first. searchKeyword follows
+ * the text field as it changes, while loadedKeyword holds the keyword last sent, which load-more
+ * reuses. The database opened in setupRecentList stays open until onDestroy.
  */
 package com.solvivik.smart.shop.activity;
 
@@ -45,9 +47,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShopSearchActivity extends BaseMultiRecyclerView<ActivityShopSearchBinding, ShopModel, SeckillDtoBean> {
+
+    /**
+     * The most titles the history list shows at once, for recent searches and matches alike.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
 
     /**
      * This is "" once the field is cleared and null before the first edit. Untrimmed text such as
@@ -70,7 +80,16 @@
      * One map per history row, newest first, each with the single key "title".
      */
     public List<HashMap<String, String>> data;
+    /**
+     * True when the whole history is empty. It says nothing about whether the typed text has
+     * matches.
+     */
     public boolean isEmpty;
+    /**
+     * True only while a tapped history title is being put into the field, so that this change of
+     * text does not filter the list the user has just tapped.
+     */
+    private boolean isFillingFromHistory;
     /**
      * Null until a search is first sent, so a load-more before that passes null as the keyword.
      */
@@ -207,21 +226,21 @@
                 if (TextUtils.isEmpty(s)) {
                     searchKeyword = "";
                     binding.toolBarBinding.ivClearText.setVisibility(View.GONE);
-                    return;
+                } else {
+                    searchKeyword = s.toString();
+                    binding.toolBarBinding.ivClearText.setVisibility(View.VISIBLE);
                 }
-                searchKeyword = s.toString();
-                binding.toolBarBinding.ivClearText.setVisibility(View.VISIBLE);
+                // Every edit by the user updates the history list: matches while there is text,
+                // the recent searches once the field is empty again.
+                if (!isFillingFromHistory) {
+                    showHistoryList();
+                }
             }
         });
 
-        // setText("") triggers afterTextChanged, which resets searchKeyword. The history is then
-        // shown again unless it is empty.
-        binding.toolBarBinding.ivClearText.setOnClickListener(v -> {
-            binding.toolBarBinding.etSearch.setText("");
-            binding.toolBarBinding.ivClearText.setVisibility(View.GONE);
-            binding.recentSearchBinding.btnClearHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            binding.recentSearchBinding.recentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        });
+        // setText("") triggers afterTextChanged, which resets searchKeyword, hides this icon and
+        // shows the recent searches again unless the history is empty.
+        binding.toolBarBinding.ivClearText.setOnClickListener(v -> binding.toolBarBinding.etSearch.setText(""));
 
         // super.adapter is the base class's field, the results list whose items are
         // SeckillDtoBean. The same name declared in this class refers to the history list used
@@ -247,12 +266,19 @@
 
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // The history adapter's items are Strings, set from getRecentTitles.
+            // The history adapter's items are Strings, set from getTitlesMatching.
             String keyword = (String) adapter.getData().get(position);
 
+            // One of the newest titles is already saved, so nothing is inserted for it. An older
+            // title, reached by typing, is inserted again and becomes the newest. This runs before
+            // setText, so the list is still filled for the text the user typed.
+            saveSearchKeyword(keyword);
+
             // setText triggers afterTextChanged, so searchKeyword also becomes this keyword. The
-            // keyword is not saved again, because it came from the history.
+            // flag keeps that from narrowing the list to the tapped title.
+            isFillingFromHistory = true;
             binding.toolBarBinding.etSearch.setText(keyword);
+            isFillingFromHistory = false;
             binding.toolBarBinding.etSearch.setSelection(keyword.length());
 
             pageInfo.resetPage();
@@ -290,7 +316,8 @@
      */
     public final void saveSearchKeyword(String keyword) {
         // For example, "red shoes" matches a saved "redshoes", and nothing is inserted. Only the
-        // ten newest titles are checked, so a duplicate of an older entry is still inserted.
+        // ten newest titles are checked, so a duplicate of an older entry is still inserted. That
+        // makes the keyword the newest again, and getTitlesMatching lists such repeats only once.
         ContentValues cv = new ContentValues();
         cv.put("title", keyword);
 
@@ -331,31 +358,106 @@
 
         // data is never null here, so this amounts to data.isEmpty().
         isEmpty = (data == null || data.isEmpty());
+        // With isRecent false only the items are refreshed, and no layout is shown or hidden.
         if (isRecent) {
-            binding.recentSearchBinding.recentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            binding.recentSearchBinding.btnClearHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        }
-        // When the history is empty the adapter keeps its earlier items. With isRecent true, the
-        // layout holding them is hidden.
-        if (!isEmpty) {
-            adapter.setList(getRecentTitles());
-        }
-    }
-
-    /**
-     * Returns the first ten titles of data, newest first. Both the shown history and the duplicate
-     * check in saveSearchKeyword use this list.
+            showHistoryList();
+        } else {
+            fillHistoryList();
+        }
+    }
+
+    /**
+     * Returns the first ten titles of data, newest first. The history list shows them while the
+     * field has no text to match, and the duplicate check in saveSearchKeyword always uses them,
+     * whatever has been typed.
      */
     public final List<String> getRecentTitles() {
         List<String> titleList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // at most ten entries
-            if (i > 9) {
+            // at most MAX_HISTORY_ITEMS entries
+            if (i >= MAX_HISTORY_ITEMS) {
                 break;
             }
             titleList.add(data.get(i).get("title"));
         }
         return titleList;
+    }
+
+    /**
+     * Returns the saved titles that contain the typed text, ignoring case and spaces. Titles that
+     * start with the text come first, and each group is newest first. Text that is null, empty or
+     * only spaces gives the recent titles.
+     */
+    private List<String> getTitlesMatching(String typedText) {
+        String typedKey = toMatchKey(typedText);
+        if (typedKey.isEmpty()) {
+            return getRecentTitles();
+        }
+
+        List<String> titleList = new ArrayList<>();
+        List<String> containingTitles = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        // The loop runs over all rows, because an old title that starts with the text still goes
+        // before newer ones that only contain it.
+        for (HashMap<String, String> row : data) {
+            String title = row.get("title");
+            String titleKey = toMatchKey(title);
+            int matchIndex = titleKey.indexOf(typedKey);
+            // add returns false for a key already taken, so the newest spelling is kept.
+            if (matchIndex < 0 || !seenKeys.add(titleKey)) {
+                continue;
+            }
+            if (matchIndex == 0) {
+                titleList.add(title);
+            } else {
+                containingTitles.add(title);
+            }
+        }
+        titleList.addAll(containingTitles);
+
+        if (titleList.size() > MAX_HISTORY_ITEMS) {
+            return new ArrayList<>(titleList.subList(0, MAX_HISTORY_ITEMS));
+        }
+        return titleList;
+    }
+
+    private String toMatchKey(String text) {
+        // searchKeyword is null before the first edit
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills the history adapter for the current text and returns true. When there is no title to
+     * show, the adapter keeps its earlier items and false is returned.
+     */
+    private boolean fillHistoryList() {
+        List<String> titles = getTitlesMatching(searchKeyword);
+        if (titles.isEmpty()) {
+            return false;
+        }
+        adapter.setList(titles);
+        return true;
+    }
+
+    /**
+     * Fills the history list for the current text and shows it, or hides it when there is no title
+     * to show.
+     */
+    private void showHistoryList() {
+        boolean hasTitles = fillHistoryList();
+        boolean isFiltered = !toMatchKey(searchKeyword).isEmpty();
+
+        binding.recentSearchBinding.recentLayout.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
+        // The button deletes the whole history, so it is not offered beside a filtered list.
+        binding.recentSearchBinding.btnClearHistory.setVisibility(isEmpty || isFiltered ? View.GONE : View.VISIBLE);
+
+        // The empty message belongs to an earlier search and must not stay beside the titles.
+        if (hasTitles) {
+            binding.emptyBinding.emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private List<SeckillDtoBean> tagSearchResults(List<SeckillDtoBean> seckillDtoBeans) {
